On the customized transaction settings screen, a child screen can answer OK without the expected extra. Today the use option then becomes -1, and a missing view answer crashes the screen. Such incomplete answers should leave the current rules and labels as they were.

onActivityResult only filters on the result code. Once that is RESULT_OK, it trusts that the intent exists and carries what each child screen should send. For REQUEST_SELECT_USER it reads an int with -1 as the fallback and assigns it straight to rulesBean.useOption. For REQUEST_SET_VIEW_RULE it assigns whatever getParcelableExtra returns to rulesBean and reads viewOption from it on the next line. The fallback and the null are both ways of saying "nothing was sent", yet both are stored as if they were real answers.

With the present lines, an OK answer from the use screen without the extra turns a useOption of 2 into -1. It then misses the branch for 2, so the row probably ends up describing all employees while the bean holds a value that means nothing, and a later save would probably send it. An OK answer from the view screen without a bean sets rulesBean to null, and rulesBean.viewOption throws a NullPointerException. An OK result with a null intent fails in either case at the first getter. With the new lines, useOption stays 2 in the first example, and rulesBean remains the same object in the second. A null intent returns early, just as a cancelled screen does.

I read each answer into a local and assign it to the shared bean only once it is known to be present. Changing the fallback from -1 to the current option would look shorter, but with a current value of 2 it would enter the specified-employees branch without the user having chosen anything, and that branch probably rewrites the allowed users. Leaving the case early avoids that. I reject only -1 and not every value besides 1 and 2, because I cannot rule out other options that the child screen legitimately returns.

Complete answers follow the same path as before: a returned 2 is still stored and labelled, and a returned view bean still replaces the whole local one. CustomizedListActivity opens this screen through an ordinary intent, which needs no change. Tests should deliver RESULT_OK with a null intent and with an empty intent for both request codes, and check that the bean and both labels are unchanged. One complete answer per code should confirm that real choices still take effect.

@@ -201,15 +201,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled child screen leaves the rules untouched.
-        if (resultCode != RESULT_OK) {
+        // A cancelled child screen, or one that answers without any data, leaves the rules
+        // untouched.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_SELECT_USER:
-                // The use screen returns only the option as an int under the rule bean key, with
-                // -1 if it is absent.
-                rulesBean.useOption = data.getIntExtra("EXTRA_RULE_BEAN",-1);
+                // The use screen returns only the option as an int under the rule bean key. If it
+                // is absent it reads as -1, which is not a choice, so the answer is ignored.
+                int useOption = data.getIntExtra("EXTRA_RULE_BEAN",-1);
+                if (useOption == -1) {
+                    break;
+                }
+                rulesBean.useOption = useOption;
                 if (rulesBean.useOption == 2) {
                     // 选择指定员工
                     tv_setUse.setText("指定员工");
@@ -231,8 +236,12 @@
                break;
             case REQUEST_SET_VIEW_RULE:
                 // The view screen returns a whole bean that replaces the local one, so any use
-                // fields it carries take effect too.
-                rulesBean = data.getParcelableExtra("EXTRA_RULE_BEAN");
+                // fields it carries take effect too. An answer without a bean is ignored.
+                CustomTransactionDetailBean.RulesBean viewRules = data.getParcelableExtra("EXTRA_RULE_BEAN");
+                if (viewRules == null) {
+                    break;
+                }
+                rulesBean = viewRules;
                 if (rulesBean.viewOption == 1) {
                     tv_setView.setText("互相查看");
                 } else {
